Deleting the last favorite channel does not leave the favorites tab in a clean empty state. The notice appears, but the pager still counts a page, the old id page is kept, the indicator stays on screen and delete mode stays on. The tab should look just like one that loaded with no favorites. Once favorites exist again, the page indicator should come back.

When a delete succeeds, the shrunk favorites list is turned back into pages through getFavoritesListFromLoacl. With no favorites left, it takes the empty branch. That branch shows the notice and calls noResults on the parent. When the list is not null, it also sets the indicator's page count from a size of zero. Apart from dismissing the wait popup, it does nothing else. It never resets the adapter's item count, so the pager keeps the count from the last setTotalCount. The old id page in mPagedIDMap is left alone, and so is whatever mPagedMap still holds for that page. It also leaves the indicator visible and the delete icons switched on. The 1255 reply, which is how the service says there are no favorites at all, hides the indicator. So the two empty states already differ.

Take one favorite that the user deletes. Today favorites ends up empty and the indicator gets zero pages. The adapter count stays at 1, and mPagedIDMap still maps page 0 to the deleted id. If page 0 were not empty afterwards, RefreshGridView would go on to requestPage(0) with that stale id. With the new behaviour, the empty branch clears both maps. It then calls setTotalCount(0), which sets the adapter count and the indicator page count together. The indicator is hidden and notifyShowDeleteIcon(false) ends delete mode. RefreshGridView then finds no list for the current page and only calls notifyDataSetChanged.

I reuse setTotalCount rather than calling the indicator by hand. It already null-checks the adapter and indicator, and it keeps the two counts in step, so the single indicator call it replaces is covered. I clear the maps in the same branch instead of in the case 2 handler. That way both an empty reply to 122 and a delete that empties the list end in the same state. For 122, initData has already cleared the maps, so clearing them again does no harm. Delete mode is ended through the adapter directly, guarded because the branch can run before initView. The parent's own edit toggle is probably reset by noResults, but that still has to be checked.

Hiding the indicator creates a second need. Something has to show it again once favorites are present. Today nothing does, even after a 1255 reply, so a later refetch with 3 favorites keeps the indicator hidden. getFavoriteContent runs for every non-empty list, so it makes the indicator visible there before rebuilding the id pages. It only runs from the handler, after the view exists, so mIndicator is set by then. The layout probably shows the indicator by default, so this restores the normal look. The doc comment on getFavoritesListFromLoacl must change: a null list now also hides the indicator, and only a non-null empty list resets the counts and maps.

A test should load one favorite, confirm its delete, and check three things: the adapter count is zero, mPagedIDMap and getMap are empty, and the indicator is invisible. A second case should send a 1255 reply, then a favorites reply with several entries, and check that the indicator is visible again.

@@ -486,9 +486,10 @@
     };
 
     /**
-     * A non-empty list rebuilds the id pages; an empty list shows the notice, informs the parent
-     * TvFragment and sets the indicator from a size of zero, while a null list skips the
-     * indicator.
+     * A non-empty list rebuilds the id pages; otherwise the notice is shown, the parent TvFragment
+     * is informed, the indicator is hidden and delete mode ends. An empty (non-null) list also
+     * clears both page maps and sets the adapter and indicator counts to zero, so deleting the
+     * last favorite looks the same as loading none.
      */
     private void getFavoritesListFromLoacl() {
         if (favorites != null && favorites.size() > 0) {
@@ -497,9 +498,15 @@
             mNoticeTxt.setVisibility(View.VISIBLE);
             ((TvFragment) getParentFragment()).noResults();
             if (favorites != null) {
-                mIndicator.setTotalNumPage(TvCommonUi.getTotalPage(favorites
-                    .size()));
-                mIndicator.update();
+                // No stale id page may be re-requested and no stale page may stay swipeable.
+                mPagedIDMap.clear();
+                mPagedMap.clear();
+                setTotalCount(0);
+            }
+            // Same empty state as the 1255 reply: no indicator and no delete icons left on.
+            mIndicator.setVisibility(View.INVISIBLE);
+            if (mPagerAdapter != null) {
+                mPagerAdapter.notifyShowDeleteIcon(false);
             }
             if (mWaitView != null) {
                 mWaitView.dismiss();
@@ -514,6 +521,8 @@
     public void getFavoriteContent(ArrayList<Content> mFavorites) {
         Logger.d(TAG, "getFavoriteContent==>mFavorites.size()==>"
             + mFavorites.size());
+        // Favorites exist again, so the indicator hidden by an earlier empty state comes back.
+        mIndicator.setVisibility(View.VISIBLE);
         mPagedIDMap.clear();
         int requestTime = TvCommonUi.getTotalPage(mFavorites.size());
         Logger.d(TAG, "getFavoriteContent==>requestTime==>" + requestTime);
